The tests for adding a bank card cover turning the phone during the 3-D Secure page, and they cover leaving that page without validating. They never cover both in one run. A customer who rotates the phone and then gives up could end up with an unvalidated card kept, and no test would notice.

Please cover that sequence, starting from the real card form. The customer must land on the 3-D Secure failure screen, and neither the server nor the app may keep the card. What the existing tests check must stay as it is.

The header comment sums up the gap. The second test builds the verify activity through an ActivityController so that it can rotate it while the page is shown, and the third starts VerifyCardActivity directly with a candidate card and simulates a return without validation. Each covers one disturbance. A customer who turns the phone while hesitating on the bank's page and then abandons it goes through both, and nothing in this class follows that path.

The combination matters because a rotation can replace the activity and its WebView. Whatever the screen remembers about the card being registered has to survive that, or the failure path has nothing to clean up. If the state were lost, the success path might still look right while an abandoned card stayed on the server. I can't tell from the tests alone how VerifyCardActivity carries that state, so I treat this as a risk worth pinning down, not as a known defect.

The unvalidated return is simulated by calling onPageFinished on the page's WebViewClient with the provider address followed by retourACS.cgi. Today that call goes only to a WebView from an activity that was built once and never rotated. No unvalidated return passes through the rotated activity. In the new case the same address goes to the client of the WebView looked up after the configuration change, and the expected next screen is still Fail3dsActivity.

I want the new case to begin at the form, as the rotation test does, and not with a candidate put into PaymentApplicativeModel. The shortcut is fine for a plain return, but the form is how a customer gets here, and it makes the activity start from the intent the app itself produces. The values stay the ones the rotation test types now: number 5555555555554444, expiry 1230, security code 123. The click on the validate button must still produce an intent whose component is VerifyCardActivity, and that assertion goes along with the shared steps, so both callers check it.

Copying the whole set-up into another test would be the quickest route, but it would leave two copies of the form filling, the controller construction and the landscape configuration. Those are the parts where a small divergence would make the two rotation tests exercise different things. I prefer three small private helpers: verifyFromForm goes from the form to a controller on the verify screen, turnToLandscape applies the configuration, and leaveUnvalidated simulates the return. The existing tests call them in the same order as they run those steps now, so their own assertions are untouched.

A parameterised test is the other option, with rotation as a flag and validation as another. I don't like it here, because the outcomes differ in the screen reached and in the card lists, and branches inside one test would hide what each case promises. Separate test names say it better, and the helpers already remove most of the repetition.

Concretely, turnToLandscape sets ORIENTATION_LANDSCAPE with a width of 1400 dp and a height of 360 dp, exactly the values the rotation test uses now. The new test first waits until the first WebView has a loaded URL, so the turn really happens while the page is up. Only then does it rotate, and it reads controller.get() again afterwards, since holding on to the earlier activity could mean driving a screen that has been destroyed.

leaveUnvalidated takes the WebView and obtains its shadow itself. In the existing direct-start test that gives the same shadow as the local variable, so the client called and the address passed are the same as before. The local shadow is still needed there for the wait on the loaded URL. I make this helper an instance method because it reads server, which the tests inherit from the base class, probably as an instance field. The other two need nothing from the test object and can be static.

The new test has to pin down three things: the screen started by the rotated activity is Fail3dsActivity, the server's card list for the account is empty, and the list in PaymentBusinessModel is empty too. Checking only the screen would miss the case I care about most, a failure shown to the customer while a card remains registered. Checking both lists would also catch a second registration caused by the turn, if one of the two cards survived. As in the direct-start test, I wait for the next started activity before asserting, because the outcome probably arrives asynchronously.

The header comment lists the tests by position, so it needs a sentence about the fourth. I put the new test after the existing three so that the descriptions of the second and third stay true. Its closing statement, that each test checks both the server's cards and the app's, holds for the new one as well. No import is needed, since every type the helpers use is already used in the class.

@@ -4,7 +4,8 @@
  * content and the stored card. The second builds the verify activity through an ActivityController
  * so it can rotate it while the page is shown. The third starts VerifyCardActivity directly with a
  * candidate card put into the Koin-provided PaymentApplicativeModel and simulates a return without
- * validation. Each test checks both server.paymentCards and payment's card list.
+ * validation. The fourth rotates the verify activity as the second does, then returns without
+ * validation as the third does. Each test checks both server.paymentCards and payment's card list.
  */
 package com.valtavik.fidelite.payment;
 
@@ -111,6 +112,70 @@
         Activity main = openCard(server, "camille.durand@example.fr");
         PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
         Activity form = PaymentScreens.addCardForm(main);
+        ActivityController<VerifyCardActivity> controller = verifyFromForm(form);
+        ShadowWebView shownPage = Shadows.shadowOf((WebView) controller.get().findViewById(R.id.webView));
+        waitFor(() -> shownPage.getLastLoadedUrl() != null);
+        String pageUrl = shownPage.getLastLoadedUrl();
+
+        // The user turns the phone to landscape while the bank's page shows.
+        turnToLandscape(controller);
+        // controller.get is read again after the change, and the WebView is looked up again from
+        // the returned activity.
+        Activity verify = controller.get();
+        WebView webView = verify.findViewById(R.id.webView);
+        // The same URL must still be loaded after the rotation.
+        assertEquals(pageUrl, Shadows.shadowOf(webView).getLastLoadedUrl());
+        PaymentScreens.validateThreeDSecure(server, webView);
+
+        waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, CardAddedActivity.class);
+        assertEquals(1, server.paymentCards("camille.durand@example.fr").size());
+        // Exactly one card on each side shows that the rotation added no duplicate.
+        assertEquals(1, payment.getCards().getValue().size());
+    }
+
+    @Test
+    public void cardWhoseThreeDSecurePageIsLeftUnvalidatedFailsAndIsNotKept() {
+        openCard(server, "camille.durand@example.fr");
+        PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
+        ((PaymentApplicativeModel) ComponentCallbackExtKt.getKoin(RuntimeEnvironment.getApplication()).getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(PaymentApplicativeModel.class), null, null))
+                .setCandidateCard(new PaymentBusinessModel.CardCandidate("5555555555554444", "12", "30", "123", "Camille Durand", "Carte Mastercard"));
+        Activity verify = Robolectric.buildActivity(VerifyCardActivity.class).setup().get();
+        WebView webView = verify.findViewById(R.id.webView);
+        ShadowWebView shadowWebView = Shadows.shadowOf(webView);
+        waitFor(() -> shadowWebView.getLastLoadedUrl() != null);
+        leaveUnvalidated(webView);
+
+        waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, Fail3dsActivity.class);
+        // After the failure, neither the server nor the app may keep the card.
+        assertTrue(server.paymentCards("camille.durand@example.fr").isEmpty());
+        assertTrue(payment.getCards().getValue().isEmpty());
+    }
+
+    @Test
+    public void cardLeftUnvalidatedAfterRotatingTheThreeDSecurePageFailsAndIsNotKept() {
+        Activity main = openCard(server, "camille.durand@example.fr");
+        PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
+        ActivityController<VerifyCardActivity> controller = verifyFromForm(PaymentScreens.addCardForm(main));
+        ShadowWebView shownPage = Shadows.shadowOf((WebView) controller.get().findViewById(R.id.webView));
+        waitFor(() -> shownPage.getLastLoadedUrl() != null);
+
+        turnToLandscape(controller);
+        // As above, the activity and its WebView are looked up again after the change.
+        Activity verify = controller.get();
+        leaveUnvalidated(verify.findViewById(R.id.webView));
+
+        waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
+        next(verify, Fail3dsActivity.class);
+        // The rotation must not leave a card behind on either side.
+        assertTrue(server.paymentCards("camille.durand@example.fr").isEmpty());
+        assertTrue(payment.getCards().getValue().isEmpty());
+    }
+
+    /** Fills in and validates the form, then builds the verify screen it starts. */
+    private static ActivityController<VerifyCardActivity> verifyFromForm(Activity form) {
         ((EditText) form.findViewById(R.id.inpCardNumber)).setText("5555555555554444");
         ((EditText) form.findViewById(R.id.inpExpirationDate)).setText("1230");
         ((EditText) form.findViewById(R.id.inpCvv)).setText("123");
@@ -121,51 +186,20 @@
         // VerifyCardActivity itself through a controller, which configurationChange needs.
         Intent intent = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals(VerifyCardActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VerifyCardActivity> controller = Robolectric.buildActivity(VerifyCardActivity.class, intent).setup();
-        ShadowWebView shownPage = Shadows.shadowOf((WebView) controller.get().findViewById(R.id.webView));
-        waitFor(() -> shownPage.getLastLoadedUrl() != null);
-        String pageUrl = shownPage.getLastLoadedUrl();
-
-        // The user turns the phone to landscape while the bank's page shows.
+        return Robolectric.buildActivity(VerifyCardActivity.class, intent).setup();
+    }
+
+    private static void turnToLandscape(ActivityController<VerifyCardActivity> controller) {
         Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         landscape.screenWidthDp = 1400;
         landscape.screenHeightDp = 360;
         controller.configurationChange(landscape);
-        // controller.get is read again after the change, and the WebView is looked up again from
-        // the returned activity.
-        Activity verify = controller.get();
-        WebView webView = verify.findViewById(R.id.webView);
-        // The same URL must still be loaded after the rotation.
-        assertEquals(pageUrl, Shadows.shadowOf(webView).getLastLoadedUrl());
-        PaymentScreens.validateThreeDSecure(server, webView);
-
-        waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
-        next(verify, CardAddedActivity.class);
-        assertEquals(1, server.paymentCards("camille.durand@example.fr").size());
-        // Exactly one card on each side shows that the rotation added no duplicate.
-        assertEquals(1, payment.getCards().getValue().size());
-    }
-
-    @Test
-    public void cardWhoseThreeDSecurePageIsLeftUnvalidatedFailsAndIsNotKept() {
-        openCard(server, "camille.durand@example.fr");
-        PaymentBusinessModel payment = PaymentScreens.enroll("0612345678", "2580");
-        ((PaymentApplicativeModel) ComponentCallbackExtKt.getKoin(RuntimeEnvironment.getApplication()).getRootScope()
-                .get(Reflection.getOrCreateKotlinClass(PaymentApplicativeModel.class), null, null))
-                .setCandidateCard(new PaymentBusinessModel.CardCandidate("5555555555554444", "12", "30", "123", "Camille Durand", "Carte Mastercard"));
-        Activity verify = Robolectric.buildActivity(VerifyCardActivity.class).setup().get();
-        WebView webView = verify.findViewById(R.id.webView);
-        ShadowWebView shadowWebView = Shadows.shadowOf(webView);
-        waitFor(() -> shadowWebView.getLastLoadedUrl() != null);
+    }
+
+    private void leaveUnvalidated(WebView webView) {
         // The bank's page reaches its return address without the user's validation.
-        shadowWebView.getWebViewClient().onPageFinished(webView, server.paymentProviderUrl() + "retourACS.cgi");
-
-        waitFor(() -> Shadows.shadowOf(verify).peekNextStartedActivity() != null);
-        next(verify, Fail3dsActivity.class);
-        // After the failure, neither the server nor the app may keep the card.
-        assertTrue(server.paymentCards("camille.durand@example.fr").isEmpty());
-        assertTrue(payment.getCards().getValue().isEmpty());
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, server.paymentProviderUrl() + "retourACS.cgi");
     }
 
     private static String read(java.net.URLConnection connection) throws IOException {
